The payment result screen for hotel bookings shows a "share reservation" label under the booking details, but tapping it does nothing. A guest who has just booked usually wants to send the confirmation to a travel companion or to themselves. Tapping the label should open the system share sheet with a plain-text summary of the reservation. The summary should cover the reservation number, hotel, address, check-in and check-out, guests, nights, room, board and the price the guest actually pays. The label should only respond once the booking details have loaded.

When the booking detail arrives, `observeSession` fills the booking views from `hotelReservationModel`. That includes the reservation number, hotel name and address, the check-in and check-out dates with weekday and hour, traveller and night counts, room type, the optional board, and the price views. Near the end of the method, `ticketShareTextView` gets its translated caption from "hotel_payment_result_success_share_reservation_text". No click listener is ever attached to it, and no `@OnClick` names it, so the label promises sharing but cannot do it. That is the gap I want to close.

I will attach the listener in code rather than with a ButterKnife `@OnClick`. The binding class for this activity is generated from the annotations. The field assignments it produces today must stay as they are, and a plain `setOnClickListener` in `observeSession` needs nothing from the binding. The handler becomes a public method next to `showWebViewDialog`, since that is where the file keeps its small screen actions.

For the shared text, I could rebuild everything from `hotelReservationModel`. That would duplicate the date conversions and the voucher branching that the observer already does, and the copy could drift from what the screen shows. Instead I read the texts the observer has already put into the views: `checkInDate`, `checkInDayAndHour`, `travellersDetail`, `nightCount`, `roomType`, `boardType`, `totalPriceText` and `payableTextView`. The captions come from the title views, such as `checkInTitleTextView` and `totalPriceLabelTextView`, so the summary is in the same language as the screen. The shared text then matches the screen exactly, including the voucher case. In that case `totalPriceText` holds the original price and `payableTextView` holds the discounted one. I add the payable line only when `session.voucherResponse` is non-null, because only then does the observer fill `payableTextView`.

The board line appears only if `boardContainer` is visible, since the observer shows that container only when `boardName` is non-empty. Otherwise `boardType` could be empty or stale. The address is taken from `hotelAddress` as the observer joined it. The reservation number comes from the `bookingNumber` field, with the caption from "hotel_payment_result_success_reservation_no_text". The subject of the share intent is the hotel name.

The main edge case is a tap before the booking loads, or after the network call fails through `handleError`. In either case `hotelReservationModel` is still null and `bookingNumber` is still "". I disable `ticketShareTextView` before the `bookingResponse` observer is registered. The observer re-enables it right after it writes the reservation number, so a re-delivered model also re-enables it. The handler still returns early if `hotelReservationModel` is null or `bookingNumber` is empty. That guard is a second safeguard, because a disabled view normally swallows clicks anyway.

The chooser title reuses the existing "hotel_payment_result_success_share_reservation_text" key, so no new translation key is needed. `Intent` and `TextUtils` are already imported, so no import changes are needed. `ACTION_SEND` with "text/plain" and `Intent.createChooser` are standard platform calls. Nothing else in the activity changes. The other captions, the price logic and the navigation behave exactly as before.

Take a booking with `bookingNumber` "123456" at a hotel named "Sea View", with two adults, two nights, and no voucher. Today, tapping the share label has no effect. With the handler, the share sheet opens with the subject "Sea View" and a body in this order: the reservation-number caption followed by ": 123456", then the hotel name and address, then the check-in caption with the date, weekday and hour. The check-out line follows, then the traveller text, the night-count text and the room name. The last line is the total-price caption with the formatted price. With a discount voucher, one more line follows: the payable caption, which the observer sets to "amount_you_pay", and the discounted price.

A test should pin down three things. First, the label is disabled until `bookingResponse` emits. Second, clicking it after load starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains `bookingNumber` and the hotel name. Third, the board line and the payable line appear only when the board container is visible or a voucher is set.

@@ -227,12 +227,16 @@
                 .subscribe((Consumer<HotelReservationModel>) bookingModel -> hotelPaymentViewModel.onBookingLoaded(bookingModel),
                         throwable -> hotelPaymentViewModel.handleError((Throwable) throwable)));
 
+        ticketShareTextView.setEnabled(false);
+        ticketShareTextView.setOnClickListener(v -> shareReservation());
+
         hotelPaymentViewModel.bookingResponse.observe(this, reservationModel -> {
             if (reservationModel != null) {
                 hotelReservationModel = reservationModel;
                 hotelOrderCode = hotelReservationModel.order.code;
                 bookingNumber = hotelReservationModel.reservation.bkgNumber;
                 reservationNoTextView.setText(bookingNumber);
+                ticketShareTextView.setEnabled(true);
                 String contactTextString = TextFormatter.translate("hotel_payment_result_success_reservation_contact_text");
                 contactTextString = String.format(contactTextString, hotelReservationModel.reservation.email, String.valueOf(hotelReservationModel.reservation.phone));
                 Spanned contactSpannedString = Html.fromHtml(contactTextString);
@@ -460,6 +464,37 @@
         fragment.show(this.getSupportFragmentManager(), fragment.getTag());
     }
 
+    public void shareReservation() {
+        if (hotelReservationModel == null || TextUtils.isEmpty(bookingNumber)) {
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(TextFormatter.translate("hotel_payment_result_success_reservation_no_text"))
+                .append(": ").append(bookingNumber).append("\n");
+        shareText.append(hotelReservationModel.hotel.name).append("\n");
+        shareText.append(hotelAddress.getText()).append("\n");
+        shareText.append(checkInTitleTextView.getText()).append(": ")
+                .append(checkInDate.getText()).append(" ").append(checkInDayAndHour.getText()).append("\n");
+        shareText.append(checkoutTitleTextView.getText()).append(": ")
+                .append(checkOutDate.getText()).append(" ").append(checkOutDayAndHour.getText()).append("\n");
+        shareText.append(travellersDetail.getText()).append(", ").append(nightCount.getText()).append("\n");
+        shareText.append(roomType.getText()).append("\n");
+        if (boardContainer.getVisibility() == View.VISIBLE) {
+            shareText.append(boardType.getText()).append("\n");
+        }
+        shareText.append(totalPriceLabelTextView.getText()).append(": ").append(totalPriceText.getText());
+        if (session.voucherResponse != null) {
+            shareText.append("\n").append(payablePriceTitleTextView.getText()).append(": ").append(payableTextView.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotelReservationModel.hotel.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, TextFormatter.translate("hotel_payment_result_success_share_reservation_text")));
+    }
+
     @OnClick({R.id.price_detail_title_textView, R.id.promotion_price_container})
     public void showPriceDetail() {
         if (isPriceDetailExpanded) {
